The back action on the mobile-number screen is fixed: it always runs the fragment's own action, and code that hosts the screen content has no say in it. A host that wants to handle back itself first, for example to close something it has put on top, cannot do so without replacing the whole content. Please let a host optionally supply a check when it creates the content. The check is asked on each back action; answering true means back is already handled, and anything else lets the fragment's action run. Content created the way it is today must behave exactly as before.

The content class takes a fragment and a label and nothing else. In the label 1 role it builds the back callback as a FragmentActionLambda for that fragment with the number 0, remembers it, and casts it to the Function0 that becomes onBack. Whoever creates the content can choose the fragment but has no influence on what back does. That is the whole gap: the decision is made inside the composable body, and no input reaches it.

I want an optional input that can say "already handled". The simplest alternative is a plain replacement callback, where the host supplies its own back action and the fragment's one is dropped. That is too blunt. A host that only sometimes has something to close would then have to rebuild the fragment's behaviour for every other case, and it would have to know about the number 0 to do it. A check that returns a Boolean keeps the normal action here and lets the host step in only when it needs to.

The existing two-argument constructor has to stay, because the fragment creates this class with itself and label 0 and invokes it at once with the current composer. I keep that signature and let it delegate to a three-argument one with null for the check. Null means no check, and in that case the callback is the bare FragmentActionLambda, the same kind of object that is remembered today, with no wrapper around it. Nothing changes for that caller, in source or in behaviour.

The easy mistake is in the label 0 role. It does not draw the screen itself; it creates a second instance with label 1 and hands that to the scaffold. If the check were stored on the outer instance only, it would compile, look right and never be asked, since the back callback is built by the inner instance. So the nested construction has to pass the check along. The key -1367357231 and the final argument 6 stay as they are.

The second point is remembering. Today the callback is rebuilt only if changedInstance reports a new fragment or the slot is still empty. With a check captured inside the callback, that condition is too narrow: if the content is recomposed with the same fragment but a different check, the old callback would survive and keep asking the old check. The check therefore has to be part of the comparison as well.

How the two comparisons are joined matters. Each changedInstance call takes up a slot in the composer, so both must run on every pass. With a short-circuiting || the second would be skipped whenever the fragment had changed, and the following rememberedValue would read the wrong position. I use the non-short-circuit | and leave a comment, because it looks like a typo otherwise. For the same reason I compare the check even when it is null: null compared with null is simply unchanged, and the slot layout is the same with and without a check.

Two inputs show the effect. Take a check that returns true: today there is nowhere to pass it, and a back action always invokes the fragment's action once. Afterwards the check is asked, answers true, and the fragment's action is invoked zero times. Take one that returns false: the check is asked and the fragment's action is then invoked once, which is what the user gets now. With no check, the fragment's action is invoked once and nothing else is consulted.

I compare the answer using Boolean.TRUE.equals, so a null answer coming from Java code falls through to the fragment's action. That is the safer direction, since an unclear answer should not leave the user stuck on the screen. The answer is requested at the time of each back action and never stored, so a host whose state changes between two presses gets a fresh decision. The wrapper returns Unit, which is probably what the screen expects from a callback of this kind.

There is a cost for hosts that create a new check object on every recomposition: the back callback is then rebuilt each time and the screen receives a new instance. That is correct, only less economical, and a host avoids it by holding on to its check. The feature also covers only the back callback given to the screen. Whether the remote's back key arrives through the same callback still has to be checked in the fragment.

A test should pin down four things: the two-argument form runs the fragment's action; a check returning true suppresses it; one returning false lets it run once; and content created with label 0 honours the check just as label 1 does. A fifth case worth having recomposes with the same fragment and a different check, then confirms that only the new one is asked.

@@ -4,6 +4,9 @@
  * the fragment's view model and remembers three callbacks: back, number validation and login. It
  * then calls the screen composable with them. Both roles skip their body when the composer reports
  * nothing to redo.
+ *
+ * A host may supply a back interceptor. It is asked on every back action of the screen and can
+ * keep the fragment's own back action from running.
  */
 package app.ui.compose3;
 
@@ -25,10 +28,40 @@
 
     public final int label;
     public final MobileNumberNotConnectedFragment mobileNumberNotConnectedFragment;
+    // Null when the host leaves the back action to the fragment.
+    public final Function0<Boolean> backInterceptor;
 
     public ScreenContentLambda(MobileNumberNotConnectedFragment mobileNumberNotConnectedFragment, int i) {
+        this(mobileNumberNotConnectedFragment, i, null);
+    }
+
+    /**
+     * Creates content whose back action is first offered to the host.
+     *
+     * @param backInterceptor returns true if it has handled the back action itself; any other
+     *                        answer lets the fragment's back action run. May be null.
+     */
+    public ScreenContentLambda(MobileNumberNotConnectedFragment mobileNumberNotConnectedFragment, int i, Function0<Boolean> backInterceptor) {
         label = i;
         this.mobileNumberNotConnectedFragment = mobileNumberNotConnectedFragment;
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * Builds the back callback for the screen. Without an interceptor it is the fragment's action
+     * itself; with one, the interceptor is asked anew on every call.
+     */
+    private static Function0 createBackAction(final MobileNumberNotConnectedFragment fragment, final Function0<Boolean> interceptor) {
+        final Function0 fragmentBack = new FragmentActionLambda(fragment, 0);
+        if (interceptor == null) {
+            return fragmentBack;
+        }
+        return () -> {
+            if (!Boolean.TRUE.equals(interceptor.invoke())) {
+                fragmentBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -43,7 +76,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The fixed key lets rememberComposableLambda return the same lambda across
                     // recompositions, so the scaffold gets stable content.
-                    ScreenScaffold.render(ComposeUtils.rememberComposableLambda(-1367357231, new ScreenContentLambda(this.mobileNumberNotConnectedFragment, 1), composer), composer, 6);
+                    // The back callback is built by label 1, so the interceptor is passed on to it.
+                    final ScreenContentLambda content = new ScreenContentLambda(this.mobileNumberNotConnectedFragment, 1, this.backInterceptor);
+                    ScreenScaffold.render(ComposeUtils.rememberComposableLambda(-1367357231, content, composer), composer, 6);
                 } else {
                     // When skipping, the composer must still move past this group's slots, or
                     // later reads would be misaligned.
@@ -57,15 +92,18 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     final MobileNumberNotConnectedFragment mobileNumberNotConnectedFragment = this.mobileNumberNotConnectedFragment;
                     final MobileNumberNotConnectedViewModel mobileNumberNotConnectedViewModel = (MobileNumberNotConnectedViewModel) mobileNumberNotConnectedFragment.viewModelLazy.getValue();
-                    // changedInstance compares the fragment with the one seen last time; a new
-                    // fragment forces a fresh callback.
-                    final boolean b = composer.changedInstance(mobileNumberNotConnectedFragment);
+                    final Function0<Boolean> backInterceptor = this.backInterceptor;
+                    // changedInstance compares its argument with the one seen last time; a new
+                    // fragment or a new interceptor forces a fresh callback. Each call uses a slot,
+                    // so both must always run: hence | and not ||, even for a null interceptor.
+                    final boolean b = composer.changedInstance(mobileNumberNotConnectedFragment)
+                            | composer.changedInstance(backInterceptor);
                     Object fragmentActionLambda = composer.rememberedValue();
                     final Object empty = ComposerConstants.EMPTY;
                     // EMPTY marks a slot that was never written, so the first composition creates
                     // the callback.
                     if (b || fragmentActionLambda == empty) {
-                        fragmentActionLambda = new FragmentActionLambda(mobileNumberNotConnectedFragment, 0);
+                        fragmentActionLambda = createBackAction(mobileNumberNotConnectedFragment, backInterceptor);
                         composer.updateRememberedValue(fragmentActionLambda);
                     }
                     final Function0 onBack = (Function0) fragmentActionLambda;
